When the booking flow moves on from the extra-passengers step, the router logs the passenger change, commits the new types to the cache, clears the current selection and tracks a "next" event before it finds out whether the following step is one it knows. If the step name is missing or unknown, the call fails, but the rider's selection is already gone and analytics report a move that never happened. An unusable target step or state payload should be rejected before anything is touched. Valid transitions, the exception type and its message must stay as they are.

The problem is the order of work in `next`. It picks a target step as a plain `String?`, then runs the whole block for leaving the extra-passengers step, and only afterwards hands the string to `nextPreschedulingStep`. That function is the first place where the name is checked, in the `else` branch of its `when`, which throws `IllegalEventInStateException`. By then the block has done its work, so the failure comes after the side effects and not before them.

Those side effects matter. The comment above the block says that the cached and current plus-one types are compared and logged, that the current types are committed to the cache, and that the passenger count is clamped. The block also calls `setCurrentPlusOneTypes(null)` and sends a "next" event through `trackPassengerTypeNumber`. When the target turns out to be unknown, none of this is undone, and a second attempt starts from a cache that already holds the new types.

A concrete case shows it. Suppose `currentStep` is "EXTRA_PASSENGERS", `pendingStep` is null, `nextStep` is null, and no skeleton loader mode is set. Today the target string becomes null, the block runs to its end, and the check `"EXTRA_PASSENGERS" != nextPreschedulingStep` is true, so "next" is tracked. Only then does the `when` fall into its `else` branch and throw. With the new order, the same input throws the same exception from `resolveNextStep`, before the block is entered.

The payload cast has the same flaw on a smaller scale. The block casts `state?.getStatePayload()` to `ProposalStatePayload` only when it sets the passenger count, which is after `setCurrentPlusOneTypes(null)`. A payload of another type therefore fails with the current types already cleared. I move that cast to the top of the block and keep the result in a local, so a wrong payload is refused first and the count is read from and written to one variable.

To check the name early, I need something better than a string to carry the result. Calling a validation function early and still passing the string on would leave two lists of names to keep in step: one in the validator and one in the `when`. A private enum, `PrescheduleStep`, gives a single list. Converting a name into an enum entry is the validation, and anything that holds an entry no longer has to ask whether it is valid.

Each entry carries its `stepName` explicitly instead of relying on the enum constant's own name. The strings belong to `SharedBookingFlowProgress`, so they are a contract with other code, while a constant is something a maintainer may rename without a second thought. Keeping the two apart makes that rename harmless. The `matches` helper compares a possibly null name with `stepName`, which gives the same answer as the present `"SCHEDULE" == ...` comparisons, including false for null.

I considered moving the extra-passengers block after the state has been built, which would also cover failures inside the build. That is not safe here. The block clamps the passenger count on the payload, and the new state is built from that payload, in some branches by wrapping it in a new payload object. If the wrapper copies the count, which I would have to check, a later clamp would not reach the new state. So the order of clamping first and building second has to stay.

It follows that this is not a full transaction. The build can still throw for other reasons, for example when the extra-passengers branch casts to `PrescheduleStatePayload`, or when the V3 schedule branch needs a timeslot repository that is null. Those failures would still come after the commit. I keep the KDoc on `next` precise about this: it names the three things that are checked up front and does not promise that nothing can fail later.

A null `state` deserves a look, because the public signatures accept `State<*>?`. Today a null state in `next` ends in a failure either at the cast inside the block or at the `state!!` in `nextPreschedulingStep`. I put `state!!` on the first line of `next`, so it still fails, only earlier. In `back`, the branch for a known previous step uses `state!!` as the argument of `fromName`, so a null state is still rejected before the name is examined. The private functions can then take a non-null `State<*>`.

With a typed step, the `when` in `buildStepState` becomes an expression that covers the four entries and needs no `else`. If someone adds a fifth step to the enum, the compiler demands a branch for it, whereas today a forgotten name surfaces only at run time. The branches keep the same state classes and the same payload casts; they simply yield their value instead of each using its own `return`.

The rule for choosing the target keeps its order in `resolveNextStep`: a skeleton loader mode repeats `currentStep`, otherwise a pending "SCHEDULE" leads to "PROPOSALS", otherwise `nextStep` is used. For example, with `currentStep` "EXTRA_PASSENGERS" and `pendingStep` "SCHEDULE" and no skeleton mode, the present lines pick "PROPOSALS" and track "next". The new lines pick `PrescheduleStep.PROPOSALS`, which also differs from `EXTRA_PASSENGERS`, so "next" is tracked exactly as before.

`back` does not have the ordering problem, since its tracking call and `setLoading(true)` come after the new state exists. It still has to change, because it shares the state-building function with `next`. A pending "SCHEDULE" during ride validation passes `PrescheduleStep.SCHEDULE` directly, and a non-null previous step goes through `fromName`. The case without a previous step still leaves the flow through `returnToStateBeforeProposal` and clears the ride schedule.

For callers, the signatures of `next` and `back` are the same, and both `BookingFlowNavigator` classes simply delegate to them with a state, the repositories container and the state machine. One small difference remains: the name is now checked before `ProposalEventHandler.getProposalStatePayload` runs, so if both would fail, the unknown step is the one reported. I think that is the more useful error. The message text, "The next Preschedule step is not a known one", is carried over unchanged.

A test should pin the failure path first: leaving "EXTRA_PASSENGERS" with a null or unrecognised `nextStep` throws `IllegalEventInStateException`, while the cached types, the current types and the payload's passenger count are untouched and no "next" event is sent. A second test should do the same with a payload that is not a `ProposalStatePayload`. Then one case for each of the four names should confirm the state class that is built, and a skeleton retry on "EXTRA_PASSENGERS" should still commit the types without tracking "next".

@@ -1,8 +1,9 @@
 /*
- * Routes the pre-scheduling booking flow between steps named by strings, and logs analytics about
- * passenger changes. `next` and `back` read the step names from the shared
- * `SharedBookingFlowProgress` singleton and pick a target step. `nextPreschedulingStep` maps that
- * name to a new state, which the trip state machine builds with a matching payload. Along the way
+ * Routes the pre-scheduling booking flow between the steps of `PrescheduleStep`, and logs analytics
+ * about passenger changes. `next` and `back` read the step names from the shared
+ * `SharedBookingFlowProgress` singleton and turn the target name into a `PrescheduleStep`, which
+ * rejects unknown names before any passenger change is committed. `buildStepState` maps that step
+ * to a new state, which the trip state machine builds with a matching payload. Along the way
  * the code reads and changes shared singletons: the ride schedule, the timeslot repository and the
  * plus-one manager's cache. `next` clears the shared loading flag after the state is built, and
  * `back` sets it.
@@ -47,6 +48,36 @@
 import via.statemachine.exceptions.IllegalEventInStateException
 
 class PrescheduleFlowRouter {
+    /**
+     * The steps this router can build a state for. `stepName` is the exact string that
+     * `SharedBookingFlowProgress` uses for the step, so it must stay in line with that class even
+     * if a constant here is renamed.
+     */
+    private enum class PrescheduleStep(val stepName: String) {
+        DETAILS("DETAILS"),
+        EXTRA_PASSENGERS("EXTRA_PASSENGERS"),
+        SCHEDULE("SCHEDULE"),
+        PROPOSALS("PROPOSALS");
+
+        /**
+         * Compares with a name read from the shared progress. Null matches no step.
+         */
+        fun matches(progressStep: String?): Boolean {
+            return stepName == progressStep
+        }
+
+        companion object {
+            /**
+             * Turns a name from the shared progress into a step. Any name outside the four steps,
+             * null included, throws `IllegalEventInStateException` for the given `state`.
+             */
+            fun fromName(progressStep: String?, state: State<*>): PrescheduleStep {
+                return values().firstOrNull { it.matches(progressStep) }
+                    ?: throw IllegalEventInStateException(state, null, "The next Preschedule step is not a known one")
+            }
+        }
+    }
+
     companion object {
         /**
          * Created once, when the companion is first used, from the application context, so the
@@ -118,34 +149,35 @@
         }
 
         /**
-         * Only four step names are known: DETAILS, EXTRA_PASSENGERS, SCHEDULE and PROPOSALS. Any
-         * other name, null included, throws `IllegalEventInStateException`. `state` must be
-         * non-null, because the `!!` below runs before the step name is checked.
-         */
-        private fun nextPreschedulingStep(
-            flowTrackerStep: String?,
-            state: State<*>?,
+         * Builds the state for a step whose name has already been checked by
+         * `PrescheduleStep.fromName`. The `when` has no `else`, so a step added to the enum does
+         * not compile until it gets a branch here. The payload casts can still throw
+         * `ClassCastException` when `state` does not carry the payload its branch needs.
+         */
+        private fun buildStepState(
+            step: PrescheduleStep,
+            state: State<*>,
             repositoriesContainer: RepositoriesContainer,
             tripStateMachine: StateMachine
         ): State<*> {
             val featureToggleRepository = repositoriesContainer.getFeatureToggleRepository()
             val preschedulingTimeslotsRepository: PreschedulingTimeslotsRepository? = repositoriesContainer.getPreschedulingTimeslotsRepository()
-            val proposalStatePayload: ProposalStatePayload = ProposalEventHandler.getProposalStatePayload(state!!, tripStateMachine)
-            when (flowTrackerStep) {
-                "DETAILS" -> {
+            val proposalStatePayload: ProposalStatePayload = ProposalEventHandler.getProposalStatePayload(state, tripStateMachine)
+            return when (step) {
+                PrescheduleStep.DETAILS -> {
                     // A state that already carries a `PrescheduleStatePayload` reuses it.
                     // Otherwise its `ProposalStatePayload` is wrapped in a new one.
                     val payload2: PrescheduleStatePayload =
                         if (state.getStatePayload() is PrescheduleStatePayload) state.getStatePayload() as PrescheduleStatePayload else PrescheduleStatePayload(state.getStatePayload() as ProposalStatePayload)
-                    return createState(RequestingTravelReasonState::class.java, payload2, tripStateMachine)
+                    createState(RequestingTravelReasonState::class.java, payload2, tripStateMachine)
                 }
-                "EXTRA_PASSENGERS" -> if (state is ProposalsListState) {
-                    return createState(RequestingOnDemandExtraPassengersState::class.java, state.getStatePayload() as ProposalStatePayload, tripStateMachine)
+                PrescheduleStep.EXTRA_PASSENGERS -> if (state is ProposalsListState) {
+                    createState(RequestingOnDemandExtraPassengersState::class.java, state.getStatePayload() as ProposalStatePayload, tripStateMachine)
                 } else {
-                    return createState(RequestingExtraPassengersState::class.java, state.getStatePayload() as PrescheduleStatePayload, tripStateMachine)
+                    createState(RequestingExtraPassengersState::class.java, state.getStatePayload() as PrescheduleStatePayload, tripStateMachine)
                 }
-                "SCHEDULE" -> if (featureToggleRepository.isPreschedulingV3Enabled()) {
-                    return createState(
+                PrescheduleStep.SCHEDULE -> if (featureToggleRepository.isPreschedulingV3Enabled()) {
+                    createState(
                         RequestingTimeslotsState::class.java,
                         RequestingTimeslotsStatePayload(
                             RequestingTimeslotsStatePayload(proposalStatePayload, true),
@@ -170,10 +202,9 @@
                             RequestingTimeslotsStatePayload.RequestPhase.SEND_GET_CITY
                         else
                             RequestingTimeslotsStatePayload.RequestPhase.SEND_TIMESLOTS
-                    return createState(RequestingTimeslotsState::class.java, requestingTimeslotsStatePayload, tripStateMachine)
+                    createState(RequestingTimeslotsState::class.java, requestingTimeslotsStatePayload, tripStateMachine)
                 }
-                "PROPOSALS" -> return resolveProposalsState(state, tripStateMachine, featureToggleRepository)
-                else -> throw IllegalEventInStateException(state, null, "The next Preschedule step is not a known one")
+                PrescheduleStep.PROPOSALS -> resolveProposalsState(state, tripStateMachine, featureToggleRepository)
             }
         }
 
@@ -189,7 +220,33 @@
          * The target step is chosen in a fixed order. A skeleton loader mode repeats
          * `currentStep`. Otherwise a pending "SCHEDULE" jumps to "PROPOSALS", whatever `nextStep`
          * holds. Otherwise `nextStep` is used. Example: pendingStep "SCHEDULE" with no skeleton
-         * mode gives "PROPOSALS".
+         * mode gives "PROPOSALS". Nothing is changed here, and a name that is not a
+         * `PrescheduleStep` throws `IllegalEventInStateException`.
+         */
+        private fun resolveNextStep(state: State<*>): PrescheduleStep {
+            // a skeleton loader start repeats the current step instead of advancing
+            val isReturnFromErrorScreenLoop: Boolean = setOf(
+                BookingFlowStepsLoaderMode.DETAILS_SKELETON,
+                BookingFlowStepsLoaderMode.EXTRA_PASSENGERS_SKELETON,
+                BookingFlowStepsLoaderMode.SCHEDULE_SKELETON
+            ).contains(if (state is StartPrescheduleFlowState) state.getPayload().getBookingFlowStepsLoaderMode() else null)
+            val stepName: String? = if (isReturnFromErrorScreenLoop) {
+                SharedBookingFlowProgress.getInstance().currentStep
+            } else if (PrescheduleStep.SCHEDULE.matches(SharedBookingFlowProgress.getInstance().pendingStep)) {
+                PrescheduleStep.PROPOSALS.stepName
+            } else {
+                SharedBookingFlowProgress.getInstance().nextStep
+            }
+            return PrescheduleStep.fromName(stepName, state)
+        }
+
+        /**
+         * Moves the flow forward to the step picked by `resolveNextStep`. Three things are checked
+         * before the passenger selection is logged or committed: `state` is non-null, the target is
+         * a known step, and, when leaving the extra-passengers step, the payload is a
+         * `ProposalStatePayload`. A call rejected by one of these checks leaves the cached and
+         * current plus-one types as they were and tracks nothing. Building the state comes last,
+         * because it needs the clamped passenger count.
          */
         @JvmStatic
         fun next(
@@ -197,25 +254,14 @@
             repositoriesContainer: RepositoriesContainer,
             tripStateMachine: StateMachine
         ): State<*> {
-            val nextPreschedulingStep: String?
-            // a skeleton loader start repeats the current step instead of advancing
-            val isReturnFromErrorScreenLoop: Boolean = setOf(
-                BookingFlowStepsLoaderMode.DETAILS_SKELETON,
-                BookingFlowStepsLoaderMode.EXTRA_PASSENGERS_SKELETON,
-                BookingFlowStepsLoaderMode.SCHEDULE_SKELETON
-            ).contains(if (state is StartPrescheduleFlowState) state.getPayload().getBookingFlowStepsLoaderMode() else null)
-            if (isReturnFromErrorScreenLoop) {
-                nextPreschedulingStep = SharedBookingFlowProgress.getInstance().currentStep
-            } else if ("SCHEDULE" == SharedBookingFlowProgress.getInstance().pendingStep) {
-                nextPreschedulingStep = "PROPOSALS"
-            } else {
-                nextPreschedulingStep = SharedBookingFlowProgress.getInstance().nextStep
-            }
+            val nextStep: PrescheduleStep = resolveNextStep(state!!)
             // When leaving the extra-passengers step, the cached and current plus-one types are
             // compared and logged. The current types are then committed to the cache and the
             // passenger count is clamped. The log must read the cache before `updateCache`
             // overwrites it.
-            if ("EXTRA_PASSENGERS" == SharedBookingFlowProgress.getInstance().currentStep) {
+            if (PrescheduleStep.EXTRA_PASSENGERS.matches(SharedBookingFlowProgress.getInstance().currentStep)) {
+                // Cast first, so that a payload of another type fails before the log and the cache.
+                val extraPassengersPayload: ProposalStatePayload = state.getStatePayload() as ProposalStatePayload
                 val plusOneResponseManager: ConcessionPlusOneManager = repositoriesContainer.getConcessionPlusOneResponseManager()
                 val oldPlusOneTypesWrapper: PlusOneTypesWrapper? = plusOneResponseManager.getCachedPlusOneTypes()
                 val newPlusOneTypesWrapper: PlusOneTypesWrapper? =
@@ -245,17 +291,17 @@
                 // state payload must be a `ProposalStatePayload`.
                 plusOneResponseManager.setCurrentPlusOneTypes(null)
 
-                (state?.getStatePayload() as ProposalStatePayload).setPassengersCount(plusOneResponseManager.getPassengerStepLimit(
-                    (state?.getStatePayload() as ProposalStatePayload).getPassengersCount(), plusOneResponseManager.getFilteredPlusOneTypes()))
+                extraPassengersPayload.setPassengersCount(plusOneResponseManager.getPassengerStepLimit(
+                    extraPassengersPayload.getPassengersCount(), plusOneResponseManager.getFilteredPlusOneTypes()))
                 // "next" is tracked only when the flow really moves to another step. A skeleton
                 // retry that stays on EXTRA_PASSENGERS sends nothing.
-                if ("EXTRA_PASSENGERS" != nextPreschedulingStep) {
+                if (PrescheduleStep.EXTRA_PASSENGERS != nextStep) {
                     trackPassengerTypeNumber(PassengerTypeNumberEventAction.next)
                 }
             }
             // Loading is cleared only after the new state is built. If building throws, the flag
             // keeps its previous value.
-            val newState: State<*> = nextPreschedulingStep(nextPreschedulingStep, state, repositoriesContainer, tripStateMachine)
+            val newState: State<*> = buildStepState(nextStep, state, repositoriesContainer, tripStateMachine)
             SharedBookingFlowProgress.getInstance().setLoading(false)
             return newState
         }
@@ -275,17 +321,18 @@
             val newState: State<*>
             val prevStep: String? = SharedBookingFlowProgress.getInstance().previousStep
             val prevPendingStep: String? = SharedBookingFlowProgress.getInstance().pendingStep
-            if (state is RequestingValidatePrescheduledRideState && "SCHEDULE" == prevPendingStep) {
-                newState = nextPreschedulingStep(prevPendingStep, state, repositoriesContainer, tripStateMachine)
+            if (state is RequestingValidatePrescheduledRideState && PrescheduleStep.SCHEDULE.matches(prevPendingStep)) {
+                newState = buildStepState(PrescheduleStep.SCHEDULE, state, repositoriesContainer, tripStateMachine)
             } else if (prevStep == null) {
                 newState = ProposalEventHandler(tripStateMachine).returnToStateBeforeProposal(state!!)
                 RideScheduleRepository.getInstance().clear()
             } else {
-                newState = nextPreschedulingStep(prevStep, state, repositoriesContainer, tripStateMachine)
+                val step: PrescheduleStep = PrescheduleStep.fromName(prevStep, state!!)
+                newState = buildStepState(step, state, repositoriesContainer, tripStateMachine)
             }
             // This check runs after the new state has been built, so it sees `currentStep` as that
             // build left it.
-            if ("EXTRA_PASSENGERS" == SharedBookingFlowProgress.getInstance().currentStep) {
+            if (PrescheduleStep.EXTRA_PASSENGERS.matches(SharedBookingFlowProgress.getInstance().currentStep)) {
                 trackPassengerTypeNumber(PassengerTypeNumberEventAction.back)
             }
             // The opposite of `next`: going back sets loading to true.
